While the suggestion strip is on, the keyboard commits every letter straight into the editor and works out the "word being typed" afterwards from whatever text sits before the cursor. Picking a suggestion then deletes that many characters blind and inserts the choice. So the editor never knows which word is in progress. Typing inside an existing word offers completions of a fragment, and choosing one leaves the rest of the old word behind.

The word in progress should be held as composing text until it ends: space, enter, picking a suggestion, or the cursor moving away. Suggestions should follow that word. Picking one should replace exactly that word. Deleting back into a word, or typing straight after one, should resume it. Typing in the middle of a word should get no suggestions. With suggestions off, typing should behave as it does today.

Today `onKey` commits each character with `commitText` and then calls `updateShiftAndSuggestions`. That method reads up to 100 characters before the cursor. It cuts everything after the last space or newline and treats that as the word being typed. Each suggestion's click listener then calls `deleteSurroundingText(word.length(), 0)` and commits the suggestion plus a space.

The whole scheme assumes the characters before the cursor are the user's current word. Nothing in the editor records it as such. The word is never shown as composing text, so the user sees no underline marking what a suggestion will replace. The app gets no composing region either, so it cannot tell that a word is still in flux.

The weakest case is typing inside an existing word. Take "hel|lo" with the cursor after "hel", and type "p". The text before the cursor becomes "help", so the strip lists every word starting with "help". If the dictionary holds "helper" and the user picks it, four characters are deleted and "helper " is committed. The editor is left with "helper lo": the stray "lo" survives because nothing looked after the cursor.

The fix is the usual input-method approach. Keep the word in progress in a `StringBuilder` field, `composing`, and mirror it into the editor with `setComposingText`. Suggestions are then computed from `composing` rather than guessed from surrounding text. Picking one is just `commitText`, which replaces the composing region exactly, so the blind `deleteSurroundingText(word.length(), 0)` in the click listener goes away.

A word ends at a space or enter, both of which call `finishWord`, when a suggestion is picked, and when the cursor moves away. `finishWord` calls `finishComposingText`, so the letters stay in the text as typed. I keep the old boundary rule, so only space and newline separate words. Punctuation keeps extending the word, matching how the strip has always matched prefixes.

I only compose while `Davis_KeypadUtils.isSuggestionView` is on. Composing without a strip would underline text for no purpose and could upset editors that handle composing regions poorly. So with suggestions off, a letter goes through the `else` branch: `finishWord` does nothing when `composing` is empty, and `commitText` behaves exactly as today. If the user switches suggestions off mid-word, the next key finishes the word first and then commits normally.

Resuming a word matters, because the old code would happily suggest for a word typed earlier. `resumeWord` handles it. If there is no selection and the character after the cursor is empty, a space or a newline, it takes the word before the cursor using the same 100-character read and the same split as before. It deletes that word with `deleteSurroundingText` and puts it back as composing text.

I use relative operations rather than `setComposingRegion`. Absolute offsets would have to come from selection reports, which arrive asynchronously and can be stale. Deleting and re-inserting is based on what the editor holds at that moment.

`resumeWord` returns false when the cursor sits inside a word or text is selected. In that case the typed letter is committed directly, so a selection is still replaced as before, and no suggestions appear. On "hel|lo", typing "p" now gives "help|lo" with an empty strip, instead of suggestions that would mangle the word.

The delete key needs two paths. While composing, it drops the last character of `composing` and re-sends the composing text. Sending an empty string clears the region, so `composing` stays consistent with the editor. When nothing is composing, it keeps the old `deleteSurroundingText(1, 0)`, and then tries `resumeWord`. Backspacing over a space into "hello" makes "hello" the word in progress again, and its suggestions return. That matches what the old text-based lookup showed after a delete.

Input-connection calls are processed in order, so the `getTextBeforeCursor` inside `resumeWord` sees the text after the delete. The helpers also get Javadoc above them so the intent stays clear.

Cursor movement is handled in `onUpdateSelection`. Those reports can lag behind fast typing: a report from before a word started could arrive while `composing` already holds "h". So I do not compare the stale `newSelStart` against the candidate range. Instead I ask the editor directly. If the text just before the cursor still equals `composing` and nothing is selected, the word is still in progress. Otherwise the user tapped elsewhere or the app rewrote the text, and I call `finishWord` and refresh the strip.

The refresh happens only when a word is dropped. A manual shift press should not be undone by a late, unrelated selection report, since `updateShiftAndSuggestions` recomputes shift from the caps mode. I do not adopt words on cursor moves or when input starts. Rewriting an editor's text merely because it gained focus would fire the app's text listeners for nothing.

Lifecycle resets keep `composing` from leaking between editors. `onStartInputView` finishes any leftover word when a connection exists; the restarting case may reuse the same editor with changed text. `onFinishInputView` and `onFinishInput` clear the field after the base class has finished composing text in the editor. The Robolectric setups that create the input view and then call `onStartInputView` may have no input connection, so `onStartInputView` only touches it when it is non-null and otherwise just clears the field.

In `updateShiftAndSuggestions`, the shift logic is unchanged. `getTextBeforeCursor` includes composing text, so caps mode still sees the whole sentence. The suggestion part now takes `word` from `composing` and returns early when suggestions are off or the word is empty. The old `before == null` test there falls away, since an empty `composing` already covers the case without a connection. I also fix the method's Javadoc so it no longer claims the word comes from the text before the cursor.

Here is one concrete trace. In an empty field with suggestions on, typing "h", "e", "l" used to commit three characters. The strip then matched "hel", and a click on "hello" deleted three characters and committed "hello ". Now the first "h" calls `resumeWord`, which finds an empty word at a boundary and returns true. The letters build `composing` as "hel", shown underlined. The click clears `composing` and commits "hello ", which replaces the region, and the strip empties because the word is done. The end text is the same, without the blind delete.

Tests should pin down several things:
- Typing inside a word commits directly and shows no suggestions.
- Backspacing over a space resumes the previous word as composing text.
- Picking a suggestion replaces only the composing word.
- Enter finishes the word before the editor action runs.
- With suggestions off, no composing text is ever set.

@@ -29,6 +29,8 @@
 	Davis_KeyboardView kv;
 	View suggestionScroll;
 	LinearLayout suggestionStrip;
+	/** The word being typed, held as composing text while the suggestion strip is on. */
+	StringBuilder composing = new StringBuilder();
 
 	@Override
 	public void onCreate() {
@@ -56,6 +58,11 @@
 	@Override
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null) {
+			finishWord(ic);
+		}
+		composing.setLength(0);
 		setKeyboardView();
 	}
 
@@ -90,7 +97,14 @@
 		}
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
-			ic.deleteSurroundingText(1, 0);
+			if (composing.length() > 0) {
+				composing.setLength(composing.length() - 1);
+				ic.setComposingText(composing.toString(), 1);
+			} else {
+				ic.deleteSurroundingText(1, 0);
+				// Deleting back to a word takes it up again as the word being typed.
+				resumeWord(ic);
+			}
 			break;
 		case Keyboard.KEYCODE_SHIFT:
 			kv.setShifted(!kv.isShifted());
@@ -99,20 +113,68 @@
 			kv.openLangPopup();
 			return;
 		case '\n':
+			finishWord(ic);
 			if (!sendDefaultEditorAction(true)) {
 				ic.commitText("\n", 1);
 			}
 			break;
 		default:
 			String text = String.valueOf((char) primaryCode);
-			ic.commitText(kv.isShifted() ? text.toUpperCase() : text, 1);
+			if (kv.isShifted()) {
+				text = text.toUpperCase();
+			}
+			// With suggestions on, the letters of a word stay composing text until the word ends.
+			if (primaryCode != ' ' && Davis_KeypadUtils.isSuggestionView
+					&& (composing.length() > 0 || resumeWord(ic))) {
+				composing.append(text);
+				ic.setComposingText(composing.toString(), 1);
+			} else {
+				finishWord(ic);
+				ic.commitText(text, 1);
+			}
 		}
 		updateShiftAndSuggestions();
+	}
+
+	/** Leaves the word being typed in the text as it stands and starts a new one. */
+	void finishWord(InputConnection ic) {
+		if (composing.length() > 0) {
+			composing.setLength(0);
+			ic.finishComposingText();
+		}
+	}
+
+	/**
+	 * With suggestions on, takes the word just before the cursor (after the last space or newline)
+	 * back as composing text. Returns false, leaving the text alone, when the cursor is inside a
+	 * word or text is selected, so typing there is committed as it is.
+	 */
+	boolean resumeWord(InputConnection ic) {
+		if (!Davis_KeypadUtils.isSuggestionView
+				|| !TextUtils.isEmpty(ic.getSelectedText(0))) {
+			return false;
+		}
+		CharSequence before = ic.getTextBeforeCursor(100, 0);
+		CharSequence after = ic.getTextAfterCursor(1, 0);
+		if (before == null
+				|| (after != null && after.length() > 0
+						&& after.charAt(0) != ' ' && after.charAt(0) != '\n')) {
+			return false;
+		}
+		String text = before.toString();
+		String word = text.substring(Math.max(text.lastIndexOf(' '),
+				text.lastIndexOf('\n')) + 1);
+		if (word.length() > 0) {
+			ic.deleteSurroundingText(word.length(), 0);
+			composing.append(word);
+			ic.setComposingText(composing.toString(), 1);
+		}
+		return true;
 	}
 
 	/**
 	 * From the text before the cursor: with isCapsOn, shift is on at the start of a sentence and off
-	 * elsewhere; the strip shows the words that begin with the word being typed.
+	 * elsewhere. The strip shows the words that begin with the word being typed, the composing text.
 	 */
 	void updateShiftAndSuggestions() {
 		InputConnection ic = getCurrentInputConnection();
@@ -125,13 +187,8 @@
 				.setVisibility(Davis_KeypadUtils.isSuggestionView ? View.VISIBLE
 						: View.GONE);
 		suggestionStrip.removeAllViews();
-		if (!Davis_KeypadUtils.isSuggestionView || before == null) {
-			return;
-		}
-		String text = before.toString();
-		final String word = text.substring(Math.max(text.lastIndexOf(' '),
-				text.lastIndexOf('\n')) + 1);
-		if (word.length() == 0) {
+		final String word = composing.toString();
+		if (!Davis_KeypadUtils.isSuggestionView || word.length() == 0) {
 			return;
 		}
 		// A dictionary task may still be adding words, so the list is read by index.
@@ -151,7 +208,8 @@
 				@Override
 				public void onClick(View v) {
 					InputConnection ic = getCurrentInputConnection();
-					ic.deleteSurroundingText(word.length(), 0);
+					// The suggestion replaces the composing word.
+					composing.setLength(0);
 					ic.commitText(suggestion + " ", 1);
 					updateShiftAndSuggestions();
 				}
@@ -178,6 +236,38 @@
 	}
 
 	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd,
+			int newSelStart, int newSelEnd, int candidatesStart,
+			int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart,
+				newSelEnd, candidatesStart, candidatesEnd);
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null || composing.length() == 0) {
+			return;
+		}
+		// Selection reports can lag behind the keys, so the editor is asked where the cursor is now.
+		CharSequence before = ic.getTextBeforeCursor(composing.length(), 0);
+		if (TextUtils.equals(before, composing)
+				&& TextUtils.isEmpty(ic.getSelectedText(0))) {
+			return;
+		}
+		finishWord(ic);
+		updateShiftAndSuggestions();
+	}
+
+	@Override
+	public void onFinishInputView(boolean finishingInput) {
+		super.onFinishInputView(finishingInput);
+		composing.setLength(0);
+	}
+
+	@Override
+	public void onFinishInput() {
+		super.onFinishInput();
+		composing.setLength(0);
+	}
+
+	@Override
 	public void onText(CharSequence text) {
 	}
 
